The XML parameter tables split their fixed total width evenly across the columns, whatever the headings say. A column headed by a short word gets as much room as one headed by a long name, so long headings are likely to be cut off while short columns waste space. Please let the code that owns a table ask for columns sized to their headings, within the same total width and with no column squeezed to almost nothing. It should be possible to switch this on or off once the table is built. Tables that do not ask must look exactly as they do now.

The width logic in setColumnWidths is one division: OVERALL_WIDTH, which is 470, over m_numColumns, with the result used for every column. The headings play no part in it. That is a weak fit for this class, because the column names come from the column info of the fetched table and can be of very different lengths. The class knows the headings at the moment it builds the heading data source, but it does not keep the heading array in a field for later use.

Take three columns headed by 4, 13 and 5 characters. Today each gets 470/3, which is 156 pixels, and 2 pixels are left unassigned, as the existing comment says. The 13-character heading gets no more room than the 4-character one. With sizing by heading switched on, I want the middle column to be clearly the widest and the three widths to add up to exactly 470.

I make this an option that is off by default. The even split is what every table that uses the inherited setColumnWidths gets today, and changing it for all of them would alter screens that nobody asked to change. StandbyParamTableDialog creates a StandbyParamXMLTable and keeps it in a protected field, so a dialog can turn the option on for its own table through a public method. I prefer that to another constructor argument, since the existing constructor call stays as it is and the setting can also be changed later.

The split itself needs a floor. Pure proportion would give a one-letter heading next to a 30-letter one about 15 pixels, too narrow for the values beneath it. So each column first gets a base of 60 pixels, and only the space above that is shared by heading length. For the example, the base takes 180 and leaves 290 to share over 22 characters. The columns come out at 112, 232 and 126 pixels, which sum to 470.

The floor cannot be absolute, because 60 pixels times many columns would exceed the total. I take the smaller of 60 and the even share as the base. With ten columns the even share is 47, the spare space is 0, and every column gets 47, which is the same as the present result. With seven columns the base is 60 and only 50 pixels are shared out. The layout therefore drifts back to the even split as the table gets crowded, and it never overruns the total.

Rounding deserves some care. Rounding each share down on its own would lose a few pixels, just as the even split does now. Instead I compute the running end position of each column's share and take the difference from the previous end. The final end position is always the whole spare width, so nothing is lost and no column needs special treatment as the last one.

Heading lengths are counted in characters, not measured in the grid's font. Measuring would be more exact, but it would depend on the font and on the component being ready when widths are set, and nothing in this code deals with fonts today. Character count is a reasonable stand-in for deciding relative room. A missing or empty heading counts as one character, so a null entry in the heading array causes no failure and the total weight can never be zero.

The headings have to be remembered from setupDataSource. I store the array after setColumnHeaders has filled it, rather than reading names from columnInfo. The two DBResourceLogTable classes override setColumnHeaders, so the text that is really displayed may differ from the server's name, and it is the displayed text that needs the room. The array already has m_numColumns entries, so a column left out of that count is left out of the width calculation as well.

There is a stale-data case to cover. If a table is loaded once with columns and then again with none, the count becomes 0 while the old headings would remain. I clear them right where m_numColumns is assigned, before the check for zero columns, so the two always belong together. setColumnWidths then falls through to the existing division, which behaves for zero columns just as it does now. The new calculation itself only ever runs with at least one heading.

The switch has to work both before and after loading. If no headings are known yet, it only records the choice, and the next call to setColumnWidths uses it. If they are known, it calls setColumnWidths straight away, so that turning the option on resizes the columns and turning it off brings back the even split. The new fields carry no initialisers on purpose: if the superclass constructor probably or possibly triggers a load, an explicit null would wipe out the headings stored during it.

The DBResourceLogTable classes also override setColumnWidths. They go on choosing their own widths, and the option has no effect on them unless they call the inherited version, which I state in the method's comment. The comment on OVERALL_WIDTH says the width is split evenly, which is no longer the whole truth, so it has to be reworded. The class comment gets a sentence on the option too.

A test should pin down the default first: three columns give 156 each with the option untouched. Then it should check 112, 232 and 126 for headings of 4, 13 and 5 characters, and 47 each for ten columns of any heading length. It should also cover a null heading, a sum of exactly 470 for an uneven mix, and switching the option on and off after loading. I still have to check on a real grid that setting widths again after the data source is installed redraws cleanly; I expect so, since the same inherited setter is used in both cases.

@@ -4,6 +4,8 @@
  * count and headings from its column info, and installs an empty two-dimensional data source.
  * populateRow then appends rows one at a time. For the two skip tables the last reported column is
  * left out, and an input handler is installed only when the table is editable.
+ * Columns share the overall width evenly unless setSizeToHeadings asks for widths that follow the
+ * length of the headings.
  */
 package oracle.sysman.vto.standby;
 
@@ -24,9 +26,19 @@
 {
 
   /**
-   * Total pixel width that setColumnWidths splits evenly across the columns.
+   * Total pixel width that setColumnWidths splits across the columns, evenly or by heading length.
    */
   protected static final int OVERALL_WIDTH = 470;
+
+  /**
+   * Pixel width every column keeps when sized by heading, as long as all columns fit that way.
+   */
+  private static final int MIN_COLUMN_WIDTH = 60;
+
+  // These two have no initializers, so values set while the superclass constructor runs are kept.
+  // m_headings holds the headings of the last loaded table, or null if there are none.
+  private boolean  m_sizeToHeadings;
+  private String[] m_headings;
 
   public StandbyParamXMLTable(StandbyParamPage vtx, boolean isCol, VboResource vboObj, StandbyContext ctx, String inCategory)
   {
@@ -37,6 +49,42 @@
   {
     // No row descriptions are provided for XML tables.
     return "";
+  }
+
+  /**
+   * Splits OVERALL_WIDTH by heading length, after giving each column a base width. A missing or
+   * empty heading counts as one character. The widths always add up to OVERALL_WIDTH.
+   * Example: headings of 4, 13 and 5 characters give 112, 232 and 126 pixels.
+   */
+  private int[] getHeadingWidths(String[] headings)
+  {
+    int nColumns = headings.length;
+    int[] weights = new int[nColumns];
+    int totalWeight = 0;
+
+    for (int i=0; i<nColumns; i++)
+    {
+      weights[i] = (headings[i]==null) ? 1 : Math.max(1, headings[i].length());
+      totalWeight += weights[i];
+    }
+
+    // With many columns the even share is below the minimum, and then it serves as the base.
+    int baseWidth = Math.min(MIN_COLUMN_WIDTH, OVERALL_WIDTH/nColumns);
+    int spareWidth = OVERALL_WIDTH - baseWidth*nColumns;
+
+    // Each share runs from the previous end to its own end, so no pixel is lost to rounding.
+    int[] widths = new int[nColumns];
+    int weightSoFar = 0;
+    int spareUsed = 0;
+
+    for (int i=0; i<nColumns; i++)
+    {
+      weightSoFar += weights[i];
+      int spareEnd = spareWidth*weightSoFar/totalWeight;
+      widths[i] = baseWidth + spareEnd - spareUsed;
+      spareUsed = spareEnd;
+    }
+    return widths;
   }
 
   /**
@@ -87,12 +135,33 @@
 
   void setColumnWidths()
   {
+    if (this.m_sizeToHeadings && this.m_headings!=null)
+    {
+      int[] widths = getHeadingWidths(this.m_headings);
+      for (int i=0; i<widths.length; i++)
+        this.setColumnWidth(i, widths[i]);
+      return;
+    }
+
     // Integer division: with 3 columns each gets 156 pixels, and 2 of the 470 are left unassigned.
     int nColWidth = OVERALL_WIDTH/super.m_numColumns;
     for (int i=0; i<super.m_numColumns; i++)
     {
       this.setColumnWidth(i, nColWidth);
     }
+  }
+
+  /**
+   * Chooses between widths that follow the heading lengths (true) and the even split (false, the
+   * default). A table that is already loaded is resized at once. Subclasses that override
+   * setColumnWidths keep their own widths.
+   */
+  public void setSizeToHeadings(boolean sizeToHeadings)
+  {
+    this.m_sizeToHeadings = sizeToHeadings;
+
+    if (this.m_headings!=null)
+      this.setColumnWidths();
   }
 
   public ArrayTwoDDataSource setupDataSource()
@@ -131,6 +200,9 @@
     // so those rely on this method having run first.
     super.m_numColumns = getNumColumns(columnInfo.length);
 
+    // Headings of an earlier load must not outlive its column count.
+    this.m_headings = null;
+
     // With no columns no data source is built, and null is returned just as on a failed fetch.
     if (super.m_numColumns==0)
       return null;
@@ -138,6 +210,9 @@
     String[] columnHeader = new String[super.m_numColumns];
  
     setColumnHeaders(columnInfo, columnHeader);
+
+    // Kept for setColumnWidths; these are the headings as displayed, also when a subclass sets them.
+    this.m_headings = columnHeader;
 
     odds = new ArrayOneDDataSource(columnHeader);
 
